When adding requirements to a phase section fails, the same failure handling is written out twice, once for a refused answer and once for a call that never completes. Keep it in one place so the two cases cannot drift apart, with no visible change for the user.

The callback for the add request can end badly in two ways. The server may answer with something other than success, which lands in the else branch of onResponse, or the call may break down, which lands in onFailure. Both spell out the same two statements: hide progressbar, then show R.string.some_thing through messageBox with bContext. To the user these are one event, an add that did not go through, but the code has no single place that says so. Anyone who changes the message or adds a step to the recovery has to remember both copies, and missing one would make the outcome depend on how the request failed.

I put the pair into a small private method of the fragment and call it from both spots. Having onResponse call onFailure with a made-up Throwable would also remove the repetition, but it would pass off a refused answer as a transport error and need an exception nobody reads. A general helper taking any message is more than this needs, since both cases use the same string. The method takes no parameters because progressbar and bContext are already fields, and it reads them when the callback runs, just as the present lines do.

The order stays the same, bar first and message second. With an HTTP 500 answer, isSuccessful() is false, so today the else branch hides the bar and shows some_thing; afterwards the same branch does so through the helper. With an IOException from a dropped connection, onFailure does the same before and after. A successful answer still posts the event and finishes the host, never reaching the helper.

The activity that hosts this fragment only constructs it and hands it over with a bundle, so a private method does not affect it. A test should drive both failure paths and check that each hides the bar, shows the message once and leaves the host open.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Ends an add that did not go through, whether the server refused it or the call itself
+     * failed. The host stays open, so the user can press OK again.
+     */
+    private void ShowAddFailed() {
+        progressbar.setVisibility(View.GONE);
+        ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
+    }
+
+    /**
      * mPhase and mSection must both be set, because they are read before the try, so a null here
      * throws out of the click handler.
      */
@@ -195,15 +204,13 @@
                         EventBus.getDefault().post(msg);
                         bContext.finish();
                     } else {
-                        progressbar.setVisibility(View.GONE);
-                        ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
+                        ShowAddFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
-                    progressbar.setVisibility(View.GONE);
-                    ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
+                    ShowAddFailed();
                 }
             });
         } catch (Exception ex) {
